When the loader's executor refuses a new ad request because it is saturated or shut down, the rejection is thrown straight out of transform, and the caller gets no future. The same happens when the timeout cannot be scheduled, even though the load is already under way and tracing is never finished. A refused load should instead fail through the returned future with Failure(1), like other requests that never get loaded. A refused timeout should leave the running request in place without a time limit. Both cases should leave a warning in the log. Accepted requests must behave as before.

The job of transform is to hand back a future that carries the outcome of an ad request, good or bad. Two places in it hand work to an executor directly and assume the work is accepted. One is loader.executor.submit with a LoadRequestTask, and the other is AdResolver.withTimeout, which is given this.executor. The standard contract for executors lets both submission and scheduling throw RejectedExecutionException, either because the pool is full or because it has been shut down. Neither place allows for that.

At the first place the rejection escapes before source has a value. The surrounding AdResolver.catching call is no help, because it handles an ExecutionException carried by a future, and here no future exists yet. The exception is thrown on the calling thread, so none of the later stages is ever built. The class comment says Failure outcomes are remapped on the loader's callback executor, and that is exactly the handling a refused load misses.

At the second place the harm is different. By then the load has been accepted and may well be close to an answer. If scheduling the timer throws, the method exits between computing result and calling Tracing.finish, so the client session is left open, the ValueHolder callback is never attached, and the caller loses a result that is still on its way. An optional safety limit ends up destroying the request it is meant to protect. I am assuming withTimeout lets the scheduler's rejection through, which is probably so, since it takes the ScheduledExecutorService as an argument; it is worth confirming.

It is possible that whoever calls transform already turns a thrown exception into a failed future, as chaining helpers often do. That does not remove the problem. The rejection would still arrive as a raw RejectedExecutionException that skips the Failure remapping, and in the timeout case the running load would still be abandoned. The two steps should therefore be dealt with where they happen, while there is still something sensible to fall back on.

For a refused load I want the value the neighbouring branch already produces, a FailedResult around Failure(1). That branch covers requests that never reach the executor, and a refused request is in the same position. It then flows into the same Failure handling as any other, with no new code for that handler to learn. Passing the RejectedExecutionException itself to FailedResult is the obvious alternative, but a handler registered for Failure would probably ignore it, and the request would lose its remapping again. Inventing a second failure number is worse, because I would have to check how every reader of the code treats it.

For a refused timeout, turning the request into a failure would be heavy-handed. The unbounded future is exactly what the method uses when the timeout flag is off, so returning result untouched is a state the rest of the chain already supports. The cost is that a stalled load is not cut short in that situation. I accept that: a late answer is better than throwing away one that is already being fetched, and the warning says the limit is missing.

I put each step in a small private method, submitLoad and boundByTimeout, with the try around the complete expression. Wrapping the whole body of transform in a single try is tempting and shorter, but the two refusals need different answers, and a broad catch could not tell whether a load had been started. I catch only RejectedExecutionException, so a programming error in either step still surfaces as it does now. In submitLoad the try also spans the catching call, so a refusal thrown directly by the callback executor becomes the same Failure(1).

Suppose the loader's pool has one worker, a queue of one and the default abort policy, and three requests arrive together. Today the third submit throws, and transform ends with RejectedExecutionException. With submitLoad, source becomes a FailedResult holding Failure(1), the Failure stage runs on it, and the caller receives a future. The first two requests follow the same submit and ExecutionMapper path as before.

Now take a configured timeout of 10 seconds with this.executor already shut down. Today withTimeout is reached with 10, the rejection leaves the method, and nothing is returned. With boundByTimeout, the same future that went in comes back, Tracing.finish and addCallback both run on it, and the caller gets its answer whenever the load completes. With a healthy scheduler the limit is still 10 seconds, and a TimeoutException still goes to TimeoutMapper on the main executor.

Swallowing a rejection silently would make a saturated pool hard to diagnose, and Failure(1) carries no hint of the reason. Both handlers therefore write a warning with the exception attached. The class comment also needs a sentence on the two outcomes, because a reader would otherwise take Failure(1) to mean only the fail-fast case. One limit remains: if the loader's callback executor is shut down too, the later remapping stage probably cannot run either, and this change does not try to solve that.

Tests should use an executor whose submit always throws, and check that transform returns normally and that the Failure handling is reached. A second case needs the timeout flag on and a scheduler that refuses work, with a load completed by hand afterwards; the returned future should deliver that result and the trace should be finished. A third should keep both executors healthy and confirm that a load that never completes still times out through TimeoutMapper.

@@ -5,14 +5,20 @@
  * remapped on the loader's callback executor. The combined future is traced under a client session
  * and transformed by a ResponseTransformer on the scheduler. It may then be bounded by a
  * configured timeout, and it finally gets a ValueHolder callback on the main executor.
+ *
+ * Executors may refuse work when they are saturated or shut down. A refused load also becomes
+ * Failure(1), and a refused timeout leaves the future unbounded. Neither refusal is thrown to the
+ * caller.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 import ads.client.Components;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +29,8 @@
 import text.StringChecks;
 
 public final class AdRequestFetcher implements Transformer3 {
+    private static final String TAG = "AdRequestFetcher";
+
     /**
      * Group 1 captures whatever text follows the fixed prefix of the message.
      */
@@ -72,8 +80,7 @@
             Failure failure = new Failure(1);
             source = new FailedResult(failure);
         } else {
-            source = AdResolver.catching(loader.executor.submit(new LoadRequestTask(loader, request)),
-                    ExecutionException.class, ExecutionMapper.INSTANCE, loader.callbackExecutor);
+            source = submitLoad(loader, request);
         }
 
         // Read here, on the thread handling the current binder call, because callbacks running
@@ -93,9 +100,7 @@
         // Optional timeout; a timeout is mapped to a failed result on the main executor
         if ((Boolean) k0.thirdHelper.get(flag)) {
             IntegerFlag ss = AdConstants.REQUEST_TIMEOUT_SECONDS;
-            result = AdResolver.catching(
-                    AdResolver.withTimeout(result, ((Integer) k0.thirdHelper.get(ss)).intValue(), TimeUnit.SECONDS, this.executor),
-                    TimeoutException.class, TimeoutMapper.INSTANCE, ThreadPools.mainExecutor);
+            result = boundByTimeout(result, ((Integer) k0.thirdHelper.get(ss)).intValue());
         }
 
         // Tracing is finished on the final future, so a timeout mapped above is part of what gets
@@ -105,4 +110,43 @@
 
         return result;
     }
+
+    /**
+     * Starts the load on the loader's executor and remaps its ExecutionException on the callback
+     * executor.
+     *
+     * If the work is refused, the request counts as one that was never loaded. It then fails with
+     * the same Failure(1) as a request that is turned away up front, so that the Failure stage in
+     * transform handles both alike.
+     */
+    private static Future2 submitLoad(RequestOwner loader, AdRequestInfoParcel request) {
+        try {
+            return AdResolver.catching(
+                    loader.executor.submit(new LoadRequestTask(loader, request)),
+                    ExecutionException.class, ExecutionMapper.INSTANCE, loader.callbackExecutor);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Ad request load was refused by the executor", e);
+            Failure failure = new Failure(1);
+            return new FailedResult(failure);
+        }
+    }
+
+    /**
+     * Limits the given future to timeoutSeconds and maps a timeout to a failed result on the main
+     * executor.
+     *
+     * If the timeout cannot be scheduled, the given future is returned as it is. The load behind it
+     * is already under way, and an answer without a time limit is better than no answer. This is
+     * the same future that is used when the timeout is disabled.
+     */
+    private Future2 boundByTimeout(Future2 result, int timeoutSeconds) {
+        try {
+            return AdResolver.catching(
+                    AdResolver.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.executor),
+                    TimeoutException.class, TimeoutMapper.INSTANCE, ThreadPools.mainExecutor);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Ad request timeout could not be scheduled, continuing without it", e);
+            return result;
+        }
+    }
 }
